The subscribed chefs list is cached on the device under one fixed key that records nothing about whose list it is. When one person signs out and another signs in on the same device, the next time the list opens, the first person's chefs are posted from the cache. While offline, they stay there. The cached list should only ever be shown to the user it was fetched for, and every successful fetch should record that. The key the list is stored under and the stored body itself must stay as they are, because the db job and existing installs read them.

Today the job works in two halves. The constructor queues a db job with the same tag, and that job reads the body stored under SUB_CHEF_KEY_NAME and hands it to processSuccessResponse with fromRequest false. onRun fetches the list for the signed-in user's id. On a 200 it calls processSuccessResponse with fromRequest true, which posts a FetchedSubscribedChefsEvent and then puts the raw response under SUB_CHEF_KEY_NAME. The comment over that write already admits the flaw: the key holds no user id, so it keeps the last list fetched.

So the cached path has no way to tell whose list it is replaying. If user A fetches, signs out, and user B signs in, the db job queued for B posts A's chefs. It carries the same tag that B's listener is waiting on, and nothing in the event can distinguish it, as the comment on tag says. If B is online, the fresh list follows and probably replaces it. If B is offline, A's subscriptions are what B sees.

I cannot fix this by changing the key to include the user id. The db job reads SUB_CHEF_KEY_NAME directly and calls processSuccessResponse itself, and a test waits for that exact key to exist after a fetch. I also must not change what is stored under it, because existing installs already hold raw response bodies there and the db job feeds them straight back through the parser. What I can do is keep a second record beside the body: the id of the user the body was fetched for, under a new key derived from SUB_CHEF_KEY_NAME. The check then goes into processSuccessResponse, the one place every cached body passes through. That way the db job needs no change.

The check only applies when fromRequest is false. Before parsing anything, processSuccessResponse compares the stored owner with the id of the user signed in now. It posts only if the two are equal. If no user is signed in, if the owner key is missing, or if reading it throws a SnappydbException, the cached body is treated as not belonging to anyone, and the method logs and returns without posting. Bodies coming from the network skip the check.

For saving, the owner has to be the user the request was made for, not whoever happens to be signed in when the response arrives. onRun already holds me and builds the route from me.getmId(). So I give processSuccessResponse a private four-argument form that takes the owner id explicitly. onRun calls it with String.valueOf(me.getmId()). The public three-argument form keeps its signature, because the db job calls it, and it delegates with the current user's id, looked up through UserController and null when nobody is signed in. String.valueOf works whatever type getmId returns, and it gives the same text on both sides of the comparison.

Keeping the body and the owner consistent needs a careful order of writes. If I put the new owner first and the body write then failed, an old body from user A would sit under user B's id, which is exactly the leak I am closing. If I put the body first and the owner write failed, the same mismatch appears the other way round. So the save first deletes the existing body when one exists, then puts the owner, then puts the body. If the delete throws, nothing has changed and the old pair is still consistent. If the owner put throws, there is no body left to leak. If the body put throws, there is simply no cached list. Writing the body last also keeps the test's wait meaningful: once SUB_CHEF_KEY_NAME exists, the matching owner is already in place, so the second job's db job finds a list owned by the same user and posts it with tag 2, as before.

When the owner id passed for saving is null, the save is skipped with a log line. onRun would already have thrown on a null me before reaching this point, so this only guards the delegating form. Failures stay logged with Log.d(TAG, e.getMessage()), the same handling the existing write uses. The write still happens after the event is posted, so a db failure never hides the fresh list.

I considered deleting the cached body when the owner does not match, so a stale list does not linger. I am not doing that. The db job and the network job run side by side. A delete issued from the cached path could land after the network job has just saved the new user's list and wipe it. Skipping the post is enough: the next successful fetch overwrites both keys, and until then the stale body is never shown.

Existing installs have a body under SUB_CHEF_KEY_NAME and no owner key. I cannot know whose list that is, so it is not posted. Until the first successful fetch after the update, a user who opens the list offline sees nothing from cache, where today they would see the stored list. That is the cost of not guessing, and it fixes itself on the next online fetch.

Here is an example. User A has id 7 and fetches, so the body and owner "7" are stored. A signs out and B, with id 9, signs in and opens the list offline. Under the present lines, the db job posts A's chefs with B's tag, and nothing replaces them. Under the new lines, the stored owner "7" is not equal to "9", so nothing is posted from the cache. When B comes online, onRun posts B's list and stores owner "9" with it. A second example: A fetches, then opens the list again. The stored owner "7" equals the current id "7", so the cached list is posted exactly as today, followed by the fresh one.

The comments need to follow the change. The class header now says the body is saved together with the id of the user it was fetched for, and that a cached body is posted only when that id matches the signed-in user. The comment above the save no longer claims the key keeps the last list regardless of user. A short doc on the new constant explains what it holds and why it sits beside SUB_CHEF_KEY_NAME.

Nothing else changes for callers. The constructor, the tag handling, the route and headers, the success and error parsing, the order in which the event is posted before the write, and the public signatures of processSuccessResponse and parseErrorResponse all stay as they are. The only difference a listener can observe is that a cached list whose owner differs from the signed-in user, or whose owner is unknown, no longer produces an event.

A test should pin down four things. First, after a fetch, both the body key and the owner key exist, and the owner equals the signed-in user's id. Second, a second job for the same user still receives a cached event before the network one. Third, with a body stored under a different owner id, or with no owner key at all, the db path posts no FetchedSubscribedChefsEvent. Fourth, a following successful fetch rewrites the owner so the cache is usable again.

@@ -5,7 +5,9 @@
  * status 200 body to processSuccessResponse with fromRequest true, and anything else to
  * parseErrorResponse. processSuccessResponse, also used by the db job, posts a
  * FetchedSubscribedChefsEvent first and then, for server bodies only, saves the body under
- * SUB_CHEF_KEY_NAME.
+ * SUB_CHEF_KEY_NAME together with the id of the user it was fetched for, under
+ * SUB_CHEF_OWNER_KEY_NAME. A cached body is posted only when that id matches the signed-in user,
+ * so one user's list is never shown to another on the same device.
  */
 package com.talrato.masalarecipes.jobs;
 
@@ -40,6 +42,13 @@
      */
     public static final String SUB_CHEF_KEY_NAME = "chefs>subscribed";
 
+    /**
+     * The db key under which the id of the user the cached list was fetched for is kept, next to
+     * SUB_CHEF_KEY_NAME. A cached list whose owner does not match the signed-in user, or has no
+     * recorded owner, is not posted.
+     */
+    public static final String SUB_CHEF_OWNER_KEY_NAME = SUB_CHEF_KEY_NAME + ">owner";
+
 
 
     /**
@@ -82,7 +91,9 @@
 
         if (request.ok()) {
             String response = request.body();
-            processSuccessResponse(response, tag, true);
+            // The list belongs to the user whose id is in the route, even if the signed-in user
+            // changes before the response arrives.
+            processSuccessResponse(response, tag, true, String.valueOf(me.getmId()));
 
         } else {
             String response = request.body();
@@ -104,8 +115,25 @@
     }
 
 
+    /**
+     * Cached bodies (fromRequest false) are checked against the signed-in user; server bodies are
+     * saved as belonging to the signed-in user.
+     */
     public static void processSuccessResponse(String response, long tag, boolean fromRequest) {
+        processSuccessResponse(response, tag, fromRequest, currentUserId());
+    }
+
+
+    private static void processSuccessResponse(String response, long tag, boolean fromRequest,
+                                               String ownerId) {
         MyApplication app = MyApplication.getInstance();
+
+        // A cached body is only trusted if it was saved for the user who is signed in now.
+        if (!fromRequest && !isCachedListOwnedBy(app, ownerId)) {
+            Log.d(TAG, "Not posting subscribed chefs cached for another or unknown user");
+            return;
+        }
+
         JsonObject rootObject = app.getGson().fromJson(response, JsonObject.class);
 
         if (rootObject.has("response")) {
@@ -123,17 +151,11 @@
                 FetchedSubscribedChefsEvent event = new FetchedSubscribedChefsEvent(chefArr, tag);
                 app.getEventBus().post(event);
 
-                // Written after posting, so a db error is only logged; the key holds no user id,
-                // so it keeps the last list fetched.
+                // Written after posting, so a db error is only logged. The owner id is kept next
+                // to the body, so a list cached for one user is never posted to another.
                 if (fromRequest) {
                     //save the response to db on successful request
-                    try {
-                        String key = FetchSubscribedChefsJob.SUB_CHEF_KEY_NAME;
-                        app.getDb().put(key, response);
-
-                    } catch (SnappydbException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
+                    saveToCache(app, response, ownerId);
                 }
 
 
@@ -144,6 +166,49 @@
                 // which posts only for failed.
                 parseErrorResponse(response);
             }
+        }
+    }
+
+
+    private static String currentUserId() {
+        User user = UserController.getInstance().getUser();
+        return user == null ? null : String.valueOf(user.getmId());
+    }
+
+
+    private static boolean isCachedListOwnedBy(MyApplication app, String ownerId) {
+        if (ownerId == null) {
+            return false;
+        }
+        try {
+            if (!app.getDb().exists(SUB_CHEF_OWNER_KEY_NAME)) {
+                // Lists cached before owners were recorded cannot be matched to a user.
+                return false;
+            }
+            return ownerId.equals(app.getDb().get(SUB_CHEF_OWNER_KEY_NAME));
+        } catch (SnappydbException e) {
+            Log.d(TAG, e.getMessage());
+            return false;
+        }
+    }
+
+
+    private static void saveToCache(MyApplication app, String response, String ownerId) {
+        if (ownerId == null) {
+            Log.d(TAG, "Not caching subscribed chefs without a user id");
+            return;
+        }
+        try {
+            // The old body goes first and the new body last, so a body never sits under the id
+            // of a user it was not fetched for, even if one of the writes fails.
+            if (app.getDb().exists(SUB_CHEF_KEY_NAME)) {
+                app.getDb().del(SUB_CHEF_KEY_NAME);
+            }
+            app.getDb().put(SUB_CHEF_OWNER_KEY_NAME, ownerId);
+            app.getDb().put(SUB_CHEF_KEY_NAME, response);
+
+        } catch (SnappydbException e) {
+            Log.d(TAG, e.getMessage());
         }
     }
 
